The camera gallery tests only download one file at a time. Nothing checks that a batch of several selected files is counted as a whole: that the file count and total size cover every file, and that each file arrives locally with the right length. A regression in how batch totals add up, or in a later file of a batch, would go unnoticed. The suite needs a two-file download case.

The download tests each tap a single cell, press Download and answer the keep-copy question. They then wait until previewList or fullImageList is empty and progressCount reaches 1. With one file, downloadTotalCount is 1 and downloadTotalSize equals that one file's length. That cannot tell a total that sums the batch from one that reflects only the current file. It also cannot tell whether the loop over the batch moves on to its second file. The delete test already selects two cells, tap(0) then tap(2), so multi-selection in the grid works. The download tab simply never uses it.

I want a test that selects positions 0 and 2 in download mode and answers yes, so that the camera keeps its copies. Positions 0 and 2 are IMG_0003 and IMG_0001 in the default newest-first order, as the delete test's comment notes. The test waits until previewList is empty and progressCount is 2. It then asserts four things: downloadTotalCount is 2, downloadTotalSize equals the sum of both camera files' lengths, each copy found by downloaded() has its camera file's length, and the camera folder still lists three files. Today, with one file, the total size is simply new File(camera.folder, "IMG_0003.JPG").length(). With two files it must be that length plus IMG_0001.JPG's length, not either one alone.

Summing lengths inline for two names would clutter the assertions, so I want a small helper beside downloaded(). It takes names and adds up their lengths in camera.folder. It is an instance method because camera is inherited state, unlike the static downloaded(). With one name it is just that file's length, which also serves the per-file checks. I deliberately leave progressBytes out of the new test. In the single-file test it equals the file size, but it may well be a per-file counter that resets between files. Asserting the sum there would rest on a guess about how it accumulates.

The edge cases are mostly about timing and identity. The until() condition waits for progressCount == 2, not just an empty previewList. previewList may empty as soon as the batch is queued, so this keeps the assertions from reading totals mid-batch. downloaded() matches whole trailing path elements, so IMG_0001.JPG and IMG_0003.JPG cannot be confused. Both photos were probably written from the same still bytes, so their lengths may well be equal. The per-file checks still hold in that case, and the summed check still fails if the total counts only one of them. Because the answer is yes, the camera folder must still hold three files. That also pins down that keeping the copy holds for every file in the batch, not only the first.

Nothing else in the file needs to change. tap() already handles any in-range position, and the existing tests keep their assertions as they are.

@@ -150,6 +150,25 @@
         assertEquals(size, data.downloadTotalSize);
         assertEquals(size, data.progressBytes);
         assertEquals(size, downloaded("IMG_0003.JPG").length());
+        assertEquals(3, camera.folder.list().length);
+    }
+
+    @Test(timeout = 120000)
+    public void downloadOfTwoFilesCountsBothAndSumsTheirBytes() throws Exception {
+        click(R.id.IB_ui_multiview_btnDownloadTab);
+        // With newest first, positions 0 and 2 are IMG_0003 and IMG_0001; both go in one batch.
+        tap(0);
+        tap(2);
+        click(R.id.B_ui_multiview_Download);
+        answer(R.string.yes);
+        // Waiting for both files to be counted keeps the totals from being read mid-batch.
+        until(() -> data.previewList.isEmpty() && data.progressCount == 2);
+        assertEquals(2, data.downloadTotalCount);
+        // The batch's total size is the sum of both camera files, and each copy keeps its own
+        // length; answering yes leaves all three files on the camera.
+        assertEquals(cameraBytes("IMG_0001.JPG", "IMG_0003.JPG"), data.downloadTotalSize);
+        assertEquals(cameraBytes("IMG_0001.JPG"), downloaded("IMG_0001.JPG").length());
+        assertEquals(cameraBytes("IMG_0003.JPG"), downloaded("IMG_0003.JPG").length());
         assertEquals(3, camera.folder.list().length);
     }
 
@@ -236,6 +255,15 @@
         run(100);
     }
 
+    /** The summed lengths of these files in the camera folder. */
+    long cameraBytes(String... names) {
+        long total = 0;
+        for (String name : names) {
+            total += new File(camera.folder, name).length();
+        }
+        return total;
+    }
+
     /** The copy of a camera file that a download left under the app's DCIM folder. */
     static File downloaded(String name) throws Exception {
         // Path.endsWith matches whole trailing name elements, so only a file named exactly this
